A profile can currently be submitted with an empty or whitespace-only name, and stray spaces are stored exactly as typed. Submitting a blank name should show "Please enter your name." and create nothing. Otherwise the stored name should have tidy spacing, since it becomes the student's profile name.

The row for the new profile takes its name straight from `input_name.value`, and `onNameChange` puts whatever it is given into that state. The last check before the row is built ends in a plain `return@launch`, and nothing between it and the map looks at the name. So an untouched field sends "" as the name, and "  Ana   Lima " goes out with every space intact. An insert with an empty string is probably accepted by the table, which would leave a student with a profile that has no usable name.

I want the cleaning to happen at submission and not in `onNameChange`. `NameChangeFunction` forwards each new name there, so it most likely runs on every keystroke. Trimming at that point would swallow the space a user types between a first and last name before the next letter arrives. Leaving `input_name` alone keeps the field showing what was typed, and only the value going into the row differs. A small private function beside the input handlers does the tidying, and `completeProfile` tests its result for emptiness and then uses the same value for the row, so the check and the stored text cannot disagree.

With the new lines, "" and "   " both become "", so `errorMessage` is set to "Please enter your name." and the coroutine returns before the row is built. "  Ana   Lima " becomes "Ana Lima", where today it is sent unchanged. A line break pasted inside a name also turns into one space. A name that is already tidy, such as "Ana", passes through untouched. The pattern `\s+` may not cover every exotic Unicode space in the middle of a name, which I accept.

The new check sits after the user id check, so a missing id still gets its own message first. It leaves through `return@launch` in the same way, and the loading flag should be reset as on that path, though that still has to be checked. Tests should pin down that a whitespace-only name gives the message and no insert, that outer and inner spacing is reduced in the row, and that `input_name` keeps the typed text.

@@ -52,6 +52,14 @@
         input_name.value = newName
     }
 
+    /**
+     * The typed name as it is stored: no whitespace at either end, and each run of whitespace
+     * inside reduced to one space. Empty when the field holds only whitespace. The input field
+     * itself keeps what the user typed.
+     */
+    private fun normalizedName(): String =
+        input_name.value.trim().replace(Regex("\\s+"), " ")
+
     fun onAvatarSelected(newAvatarUrl: String) {
         input_avatarUrl.value = newAvatarUrl
     }
@@ -93,11 +101,18 @@
                     return@launch
                 }
 
+                // A blank name ends the attempt before anything is inserted.
+                val name = normalizedName()
+                if (name.isEmpty()) {
+                    errorMessage.value = "Please enter your name."
+                    return@launch
+                }
+
                 // Row for the new profile
                 val newProfile = listOf(
                     mapOf(
                         "user_id" to userId,
-                        "name" to input_name.value,
+                        "name" to name,
                         "avatar_url" to input_avatarUrl.value,
                         "role" to "student"  // Enforcing role as student
                     )
